The sample accepts property values it cannot use. A misspelt crudop quietly runs the read variant, a misspelt final quietly leaves the table in place, and a service that is blank or not a possible port number is only discovered when connecting. Anyone using this to study schema locking can then draw conclusions from a scenario they never asked for. Unusable values for service, crudop and final should be reported before any connection is made, all in one go, saying what was given and what is expected, and the program should exit with code 1. Valid values must behave as they do now.

The program exists to show what happens when one transaction drops a table while another one reads or inserts, and its scenario is picked entirely through system properties. That makes the property values the real input of the program. Today they are barely examined: the exit code note at the top promises code 1 for missing properties only, and a value that is present but meaningless goes straight on to the database work.

The crudop property shows the weakness best. The branch tests crudOp.equalsIgnoreCase("insert"), and the comment above it says outright that any other value reads instead. With crudop=insrt the test is false, so the program prepares and runs the select variant. The user wanted to see how an insert transaction interacts with the drop and gets the behaviour of a reader, which is a different locking situation, without being told.

The final property has the same shape. Only "commit" in any case makes the drop permanent, so final=comit ends as a rollback. That failure is at least on the safe side, since the table survives, but the user still believes one thing was exercised when another was. In both cases the cause is a two-way branch standing in for a three-way question: the first word, the second word, or something that is neither.

The service property fails differently. The call to Integer.parseInt(service) only decides which URL form to use. With service=70000 the parse succeeds, so 70000 is taken as the port although no such port exists. With service=50000000000 the parse fails because the number does not fit an int, and the value is then treated as a service name, which is plainly not what was meant. A blank value also fails to parse and also ends up as a name. All of these surface later, probably as a connection error that says little about the property at fault.

I want to settle this in one place, just before the "getting connections" phase, right after the block that ends in exit code 1 for missing values. At that point nothing is open, so there is nothing to clean up, and the user has not yet been told that connections are being made. Checking inside the two branches is the obvious alternative, but the final branch is reached only after the drop has been executed, and by then a spelling mistake has already cost a schema lock and a round of work on the other connection.

Falling back to the default with a warning is another option, and I reject it. A warning is easy to miss, and the result would still be a run of the wrong scenario. Stopping is cheap here, because the fix is to correct one word on the command line. Code 1 already means the properties are not in order, so I extend its meaning to unusable values and do not introduce a fifth code; the note on exit codes has to say so.

For the two word properties I use one small helper, checkChoice, which takes the property name, the value and the accepted words. It returns null when the value matches a word in any case, and otherwise a sentence that names the property, quotes the value and lists the words. Ignoring case matters, because the present comparisons do so and INSERT or Commit must keep working. The accepted words sit in two arrays, CRUD_OPS and FINAL_ANSWERS, so the message is built from the same words the check uses.

Under the new lines crudop=insrt gives the heading "Invalid parameters:" followed by a line reading crudop is "insrt", expected select or insert, and then exit code 1. Quoting the value is deliberate. A value with a trailing blank, "insert ", does not equal "insert" and therefore reads today; it is now refused, and the quotes make the stray blank visible. I do not trim it silently, since that would widen what is accepted, and the message is enough for the user to put it right. An empty crudop or final is refused by the same rule.

The service check needs more care, because a service name is legitimate and I have no way to know which names are defined on a machine. So checkService refuses only what cannot be either form. A blank value is refused. A value made of digits with an optional sign, with or without blanks around it, is clearly meant as a port and has to parse to something from 1 to 65535. Everything else returns null and is left to the existing URL code, exactly as a name is handled now.

Working through the numbers: service=5000 matches the digit pattern, parses to 5000, lies in the range and is accepted as before. service=70000 matches, parses, falls outside and yields service is "70000", expected a port number from 1 to 65535. service=50000000000 matches the pattern but makes parseInt throw; the catch block falls through to the same message, so it no longer passes for a name. Zero and negative numbers are refused by the lower bound. The padded value " 5000" also makes parseInt throw and gets the same message, where today it would be taken for a name.

I collect all three results in an array and print every problem before exiting, so that somebody who gets both crudop and final wrong learns it in one run. The heading appears once, ahead of the first problem. The order is fixed as service, crudop, final, which keeps the output predictable. None of the helpers has to cope with null: a missing service should already have ended the program in the block just above, and the other two properties have defaults.

Some comments become untrue or incomplete once this is in place. The one that says any other crudop value reads instead must go, since the else path now only ever means select. The one about final should say that no third value arrives there, and the one about the parse should say that numbers outside the port range are already refused. I also want the class comment to list the three restricted properties with their accepted values and defaults, because until now a user had to read the branches to find them.

I leave the branch conditions themselves alone. Once the values are known to be good, the existing equalsIgnoreCase tests are correct, and turning them into something else would only add risk. I also leave the database name, user and password unjudged, because the program has no rule of its own for them and the server is the right authority. The one compatibility point is a script that passes some other word, say crudop=read, and relies on it meaning select: it now stops with code 1. That is the difference being asked for, and the message tells its owner which word to use.

A test can run the program with bad properties and needs no database for it, since the check comes before any connection. It should pin down that crudop=insrt, final=comit, an empty service, 0, 65536 and 50000000000 each exit with 1 and name the right property, and that two bad values are both listed. On the accepting side, ports 1 and 65535, a plain service name, and INSERT or COMMIT in capitals should all get as far as the "Getting connections" line.

@@ -3,8 +3,8 @@
  * notpub.customer" and keeps it uncommitted, while the other inserts into or reads
  * notpub.department both before and after the drop. The drop is then committed or rolled back
  * according to the "final" property. Any of four listed driver error codes is reported as a
- * failure to get the schema lock. Exit codes: 1 for missing properties, 2 for SQL errors, 3 for a
- * missing driver class, 4 for anything else.
+ * failure to get the schema lock. Exit codes: 1 for missing or unusable properties, 2 for SQL
+ * errors, 3 for a missing driver class, 4 for anything else.
  */
 package jdbc.onlineschema;
 
@@ -20,12 +20,69 @@
 * Basic JDBC example:  drop the Customer table, insert or read records
 * in another transaction, then commit or roll back the table drop
 *
+* The run is controlled by system properties. These accept only certain values:
+*
+*   service  a port number from 1 to 65535, or a service name (required)
+*   crudop   select or insert, in any case (default select)
+*   final    rollback or commit, in any case (default rollback)
+*
+* Any other value is reported and the program exits with code 1 before it
+* connects to the database.
+*
 */
 
 public class SQLDropWithCRUD {
 
     public static String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
     public static String spyDriver = "com.merant.jdbcspy.SpyDriver";
+
+    // words accepted for the crudop and final properties, in any case
+    private static final String[] CRUD_OPS = {"select", "insert"};
+    private static final String[] FINAL_ANSWERS = {"rollback", "commit"};
+
+    // highest possible port number
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks a property that has to be one of a few words.
+     *
+     * @param name the property name, used in the returned text
+     * @param value the value given for the property
+     * @param choices the accepted words, compared without regard to case
+     * @return what is wrong with the value, or null if it is accepted
+     */
+    private static String checkChoice(String name, String value, String[] choices) {
+        String expected = "";
+        for (int i=0; i<choices.length; i++) {
+            if (value.equalsIgnoreCase(choices[i])) return null;
+            if (i > 0) expected += " or ";
+            expected += choices[i];
+        }
+        return name + " is \"" + value + "\", expected " + expected;
+    }
+
+    /**
+     * Checks the service property, which is either a port number or a service name.
+     * Whether a service name is known is left to the driver.
+     *
+     * @param service the value given for the property
+     * @return what is wrong with the value, or null if it is accepted
+     */
+    private static String checkService(String service) {
+        if (service.trim().length() == 0)
+            return "service is blank, expected a port number or a service name";
+
+        // anything but digits with an optional sign is taken as a service name
+        if (!service.trim().matches("[+-]?[0-9]+")) return null;
+
+        try {
+            int port = Integer.parseInt(service);
+            if (port >= 1 && port <= MAX_PORT) return null;
+        } catch (NumberFormatException nfe) {
+            // too many digits or surrounding blanks: not usable as a port either
+        }
+        return "service is \"" + service + "\", expected a port number from 1 to " + MAX_PORT;
+    }
 
     public static void main(String args[]) {
 
@@ -69,6 +126,23 @@
         System.exit(1);
     }
 
+    // Check the values before connecting, and list every unusable one in the same run.
+    String[] problems = {
+        checkService(service),
+        checkChoice("crudop", crudOp, CRUD_OPS),
+        checkChoice("final", finalAnswer, FINAL_ANSWERS)
+    };
+    boolean usable = true;
+    for (int i=0; i<problems.length; i++) {
+        if (problems[i] == null) continue;
+        if (usable) System.out.println("Invalid parameters:");
+        System.out.println("    " + problems[i]);
+        usable = false;
+    }
+    if (!usable) {
+        System.exit(1);
+    }
+
     phase = "getting connections";
     System.out.println("Getting connections");
 
@@ -80,6 +154,7 @@
         try {
             // The parse result is discarded and only decides the URL form. A value such as 5000
             // becomes the port; a name fails to parse and is sent as serviceName with port -1.
+            // Numbers outside the port range were already refused by checkService.
             Integer.parseInt(service);
 	    
             // if we got here, we have a service number
@@ -108,7 +183,8 @@
 	crudConnection = DriverManager.getConnection(URL,username,password);
 	crudConnection.setAutoCommit(false);
 	crudConnection.commit();
-	// Only "insert" (any case) selects the insert path; any other crudop value reads instead.
+	// crudop is known to be "insert" or "select" (any case) here, so the else path always means
+	// select.
 	if (crudOp.equalsIgnoreCase("insert")) {
 	    phase = "preparing insert statement";
 	    insPst = crudConnection.prepareStatement(
@@ -167,7 +243,8 @@
 	    	selRst.close();
 	    }
 	}
-	// The default "rollback" keeps the table. Only "commit" (any case) makes the drop permanent.
+	// The default "rollback" keeps the table and "commit" (any case) makes the drop permanent. No
+	// other value gets past the parameter check.
 	if (finalAnswer.equalsIgnoreCase("commit")) {
 	    phase = "committing table drop";
 	    System.out.println("Committing table drop");
